On the account page, seven rows register nearly identical click handlers. Each one checks that the user is signed in and then opens a page: recharge (twice), VIP, collection, task centre, coin change and orders. Every handler repeats the same five-line block. The signed-in and visitor views also register their row listeners as verbose anonymous classes, while the rest of the file uses short lambdas.

This makes it easy for a future row to get its login gate subtly wrong. It also buries which page each row opens.

Please collapse this boilerplate so that each gated row reads as a single line. Click behaviour, the login gates and the rows without a gate must all stay exactly as they are.

In init, the fragment registers the login-gated rows one by one. Each registration has the same shape: element.click with a lambda, an if on userAuthManager.requireLogin(), and a single static open() call on some activity. The pattern appears seven times. That covers ll_header_action_gold, rl_action_vip, rl_action_coin_recharge, ll_header_action_collection, rl_action_task, rl_action_coin_change and rl_action_myorder. Two of those rows open the same page, CoinRechargeActivity, and the comment on the second says it carries the same login gate. That is exactly the kind of invariant duplication makes fragile. The blocks also drift in spacing, with (e) -> in some and (e)-> in others, which suggests they were copied by hand.

The real weakness is that the rule "open this page only if requireLogin returns true" is restated in every block. A new gated row can forget the if, or call the wrong activity inside it, and nothing makes that stand out. When the gate lives in one place, each row reduces to a pairing of element and page. A reader can scan that in a glance.

I plan to add one small private method to the fragment. It takes the Element and a Runnable that opens the page. It registers a click whose body calls userAuthManager.requireLogin() and runs the Runnable only on true. Each of the seven rows then becomes one call, passing a method reference such as CoinRechargeActivity::open. These open methods are already called statically with no arguments, so a no-argument reference fits Runnable. If any open() happens to return a value, the reference is still compatible, because the value is simply discarded.

The helper has one detail that matters. It must read userAuthManager inside the click lambda, not copy it into a local when the click is registered. Today every lambda reads the field at click time through the implicit this. The new lambda does the same. In practice the two would match, because onInit assigns the manager before it calls init. Still, I do not want to change when the field is read.

I also considered a table mapping each element to its activity, walked in a loop. That would lose the per-row comments, some of which carry meaning (the note on the second recharge row). It would also scramble the registration order, and it would need a container type this file does not use anywhere. A factory that returns a ClickListener for the caller to pass to click is another option. It is one step more indirect than a method that simply registers the click, and nothing here needs the listener as a value. So a registering helper is the simplest shape.

Not every row belongs in the helper. The history, share, feedback, store review, setting and about rows have no login check. They stay exactly as they are, and the comment on init already says so. ll_header_action_creator calls requireLogin and opens nothing. I could route it through the helper with an empty Runnable, but that would hide the fact that the click deliberately does nothing beyond the check. I leave it as a direct registration.

The second source of bulk is in userDataInView and vistor. There, llVip and rlUserInfo get listeners written as new FragmentEvent.ClickListener() { @Override public void onClick(...) }. Element.click already accepts a (e) -> lambda in init. Those anonymous classes are therefore replaceable by lambdas of the same target type, with the same bodies. The llVip listener keeps its empty body, and its comment stays true: clicks on that row still do nothing. In the signed-in view, rlUserInfo still opens SettingUserActivity, and in the visitor view it still opens LoginActivity. The comment pairing those two registrations remains accurate. The FragmentEvent import is still needed for the onInit signature.

Two examples make the behaviour concrete. Suppose a signed-out user taps rl_action_task. Today the lambda calls requireLogin(), gets false, and skips CoinTaskActivity.open(). With the helper, the same requireLogin() call returns false and the Runnable is never run, so nothing opens in either case. Whatever requireLogin itself does on false, probably prompting for login, happens the same way in both. Now suppose a signed-in user taps rl_action_coin_recharge. Today requireLogin() returns true and CoinRechargeActivity.open() runs. Afterwards requireLogin() returns true, and the helper runs CoinRechargeActivity::open, which is the same call.

The helper must not clash with anything a subclass defines. HomeTabMyFragment extends this class, calls super.onInit, and then calls updateUserInfo again. Making the new method private keeps it out of the subclass's namespace entirely. It also keeps the public surface exactly what it is today: onInit, onLayout and updateUserInfo are unchanged. The order of work inside onInit is untouched, and so is the sequence of registrations within init, so the subclass sees the same state after super.onInit.

I also update the javadoc on init. It should say that the gated rows go through the shared registration, so the next person adding a gated row finds the helper instead of copying a block. The statement that the history, share, feedback, review, setting and about rows open without a login check still holds, and I keep it.

A test for this should pin down three things. First, each of the seven gated rows opens its own page when requireLogin returns true and opens nothing when it returns false, with both recharge rows leading to the same page. Second, the creator row calls requireLogin and opens nothing either way. Third, after userDataInView, clicking rlUserInfo opens the profile settings page; after vistor it opens the login page; and clicking llVip never opens anything. Those cases cover every listener this change touches and would catch a row wired to the wrong activity.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Registers each click handler once. The login-gated rows open their page only when
-     * requireLogin returns true. The history, share, feedback, review, setting and about rows open
+     * Registers each click handler once. The login-gated rows are registered through
+     * clickRequiringLogin, so they open their page only when requireLogin returns true. The
+     * history, share, feedback, review, setting and about rows open
      * with no login check.
      */
     void init(){
@@ -179,51 +180,23 @@
         tvAppVersion.text("V"+appContext.appVersion());
 
         // 金币充值
-        ll_header_action_gold.click((e) -> {
-            if(userAuthManager.requireLogin()){
-                CoinRechargeActivity.open();
-            }
-        });
+        clickRequiringLogin(ll_header_action_gold, CoinRechargeActivity::open);
         // vip 开通
-        rl_action_vip.click((e) -> {
-            if(userAuthManager.requireLogin()){
-                VipActivity.open();
-            }
-        });
+        clickRequiringLogin(rl_action_vip, VipActivity::open);
         // Opens the same recharge page as the header gold action, with the same login gate.
-        rl_action_coin_recharge.click((e) -> {
-            if(userAuthManager.requireLogin()){
-                CoinRechargeActivity.open();
-            }
-        });
+        clickRequiringLogin(rl_action_coin_recharge, CoinRechargeActivity::open);
 
         // 我的收藏
-        ll_header_action_collection.click((e) -> {
-            if(userAuthManager.requireLogin()){
-                CollectionActivity.open();
-            }
-        });
+        clickRequiringLogin(ll_header_action_collection, CollectionActivity::open);
 
         // 任务中心
-        rl_action_task.click((e)->{
-            if(userAuthManager.requireLogin()){
-                CoinTaskActivity.open();
-            }
-        });
-
-        rl_action_coin_change.click((e) -> {
-            if(userAuthManager.requireLogin()){
-                CoinChangeActivity.open();
-            }
-        });
+        clickRequiringLogin(rl_action_task, CoinTaskActivity::open);
+
+        clickRequiringLogin(rl_action_coin_change, CoinChangeActivity::open);
 
 
         // 我的订单
-        rl_action_myorder.click((e)->{
-            if(userAuthManager.requireLogin()){
-                MyOrderActivity.open();
-            }
-        });
+        clickRequiringLogin(rl_action_myorder, MyOrderActivity::open);
 
 
         // 我的足迹
@@ -275,6 +248,19 @@
         this.ll_header_action_creator.click((e) -> {
             // Only the login check runs here; this click opens no page.
             userAuthManager.requireLogin();
+        });
+    }
+
+
+    /**
+     * Registers a click on the given element that runs openPage only when requireLogin returns
+     * true. userAuthManager is read when the click happens, not when it is registered.
+     */
+    private void clickRequiringLogin(Element element, Runnable openPage) {
+        element.click((e) -> {
+            if(userAuthManager.requireLogin()){
+                openPage.run();
+            }
         });
     }
 
@@ -317,20 +303,13 @@
             }
 
             // The VIP row gets a listener with an empty body, so clicks on it do nothing.
-            llVip.click(new FragmentEvent.ClickListener() {
-                @Override
-                public void onClick(FragmentEvent event) {
-
-                }
+            llVip.click((e) -> {
             });
 
             // In the signed-in view, the user row opens profile settings. vistor registers a login
             // page opener on the same row instead.
-            rlUserInfo.click(new FragmentEvent.ClickListener() {
-                @Override
-                public void onClick(FragmentEvent event) {
-                    SettingUserActivity.open();
-                }
+            rlUserInfo.click((e) -> {
+                SettingUserActivity.open();
             });
         }
 
@@ -354,11 +333,8 @@
         tv_coin_recharge.text("可用于解锁课程");
         tvUserDescript.text(appContext.stringResId(R.string.my_binddesp));
 
-        rlUserInfo.click(new FragmentEvent.ClickListener() {
-            @Override
-            public void onClick(FragmentEvent event) {
-                LoginActivity.open();
-            }
+        rlUserInfo.click((e) -> {
+            LoginActivity.open();
         });
 
     }
